The customer-service page only ever offers an email row. Players have no way to call support or reach the support website from the game, even when those details are configured. The email row also appears when no service address is configured: it shows a blank second line and opens a mail intent with no recipient.

The page should also offer a phone entry that opens the dialer and a website entry that opens a browser. Each entry, email included, should appear only when its configured value is present. Taps must still map to the right entry whichever ones are shown.

Today the page builds two lists in onCreate. userCenterTypes gets exactly one value, SERVICE_EMAIL. A loop then walks that list and, for each SERVICE_EMAIL, adds one AdapterData to data with the email icon, the email label and the configured address as the second text line. onItemClick turns the clicked position back into a type with userCenterTypes.get(position) and, for SERVICE_EMAIL, starts an ACTION_SENDTO intent on a mailto URI. If startActivity throws, it shows a toast instead. The class comment already says the list "currently" holds only the email entry, so more contact channels were clearly expected.

Two things are missing. The first is the other channels. A player who would rather phone support or read the support site has no path to it from this page. The second is that the email row is added unconditionally. With an empty "cyrorel_config_service" value, the row still shows, its second line is blank, and tapping it parses "mailto:" with no recipient. That either opens a composer with an empty To field or fails into the toast. Neither helps anyone.

The plan is to add two type codes next to SERVICE_EMAIL, SERVICE_PHONE and SERVICE_WEBSITE, each with its own configured value. Those values are read through the same getString helper, so the prefix is applied as it is today. The email key stays "config_service", so the setting that existing builds use does not move. The new keys are "config_service_phone" and "config_service_website", which resolve to "cyrorel_config_service_phone" and "cyrorel_config_service_website". I put the three config names in private constants. The key for each channel is then written once and shared by the visibility check, the row text and the click handler.

Visibility is decided while userCenterTypes is filled. Each type is added only when a new hasConfig check finds its value present and not blank after trimming. The order stays email, then phone, then website, so when email is configured it is still the first row, as it is now. I considered keeping the full list of types and skipping unconfigured ones inside the row loop. That would break the invariant the file depends on, because a skipped row would shift every later position against userCenterTypes. Filtering the type list itself keeps the two lists the same length by construction.

The existing loop is fragile in a related way. It uses an if per type, so a type with no branch silently produces no row and misaligns every later click. The comment above it already warns about this. I replace the body with a call to a new createAdapterData(type) and add whatever it returns. That method switches on the type, fills the icon, label and second line for email, phone and website, and throws IllegalArgumentException for anything else. An unhandled type then fails loudly on the first onCreate instead of quietly sending taps to the wrong intent. The comment above the loop is rewritten to say that every type yields exactly one row.

For phone, the click opens ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number and needs no call permission, which a dialog page inside a game should not ask for. I build the URI with Uri.fromParts("tel", number, null) instead of parsing a "tel:" string. Configured numbers often contain spaces or a leading plus, and fromParts encodes the number as one opaque part, so characters like "#" cannot be read as a fragment. The number is trimmed first, so stray whitespace from the config does not reach the dialer.

For the website, the click opens ACTION_VIEW on the configured URL. People often configure a bare host without a scheme, and a scheme-less string is not treated as a web link, so no browser handles it. A small toWebUri helper trims the value and puts "http://" in front unless it already starts with "http://" or "https://". The check uses regionMatches with case-insensitivity, so a value starting with "HTTPS://" is left alone. I avoid toLowerCase so I don't have to bring in Locale handling. A value that already has a scheme passes through unchanged apart from trimming.

Both new cases reuse the email case's shape: build the intent, call getContext().startActivity, and on any exception show a toast from Res.getString. The toasts use "service_text_phone_error" and "service_text_website_error", and the row labels and icons use "service_text_phone", "service_text_website", "icon_service_phone" and "icon_service_website". Those string and drawable resources have to ship alongside this change. That still has to be checked in the resource folders. The email branch keeps its exact intent and toast text. Its config lookup now goes through CONFIG_EMAIL, which holds the same "config_service" string.

hasConfig wraps the lookup in a try and treats any exception as "not configured". I do not know for certain what ResUtil.getString does with a key that is absent. It probably returns null or an empty string, but it could throw. Without the catch, a build missing the new phone key could crash the page on open, which is worse than the current state. With it, a missing key just hides the row. The null check covers the other likely outcome.

Two examples show the difference. Suppose the service address is set, the phone value is blank and the website value is absent. Today the page shows one email row at position 0, and tapping it opens mailto with the address. With the new lines, userCenterTypes is still just SERVICE_EMAIL, so the page looks and behaves the same. Now suppose the address is empty and both phone and website are set. Today the page shows one email row with a blank second line, and tapping it opens "mailto:" with nothing after it. With the new lines, the email row is gone, position 0 is the phone row and position 1 is the website row. Tapping position 1 looks up userCenterTypes.get(1), which is SERVICE_WEBSITE, and opens the browser.

One behaviour becomes possible that could not happen before: with nothing configured, the list is empty. onItemClick then can never fire, so the get(position) lookup stays safe. The only way in is through UserCenterPage's forward to ServicePage.class, and that call does not change. Whether that entry point should hide itself when no channel is configured is a separate question for that page.

The file comments need updating to match. The class header now describes three channels and the rule that unconfigured ones are hidden. The type-code comment points at createAdapterData instead of the old loop. The userCenterTypes comment notes that it holds only configured types. The getString comment stays accurate because the prefixing is unchanged.

Tests should pin down alignment between the two lists for each combination of configured values. For each of the eight on/off combinations, data and userCenterTypes must have equal size, and the type at each index must match the row's label. There should also be checks that a blank or whitespace-only value hides its row, and that a website value with no scheme gets "http://" while an "https://" or upper-case "HTTPS://" value keeps its scheme. On the click side, the phone row must produce ACTION_DIAL with a tel URI holding the trimmed number, and when no activity resolves, each new case must show its own toast rather than crash.

@@ -1,8 +1,10 @@
 /*
- * Shows a customer-service page listing contact options, which currently hold only an email entry.
- * onCreate fills userCenterTypes and the adapter's data list in the same order. onItemClick maps a
- * clicked position back to a type through userCenterTypes, so row i must describe type i. The
- * email entry shows the configured service address and opens a mailto intent for it.
+ * Shows a customer-service page listing contact options: email, phone and website. Each option is
+ * listed only when its configured value is present, so a build without a phone number or website
+ * shows no row for it. onCreate fills userCenterTypes and the adapter's data list in the same
+ * order, one row per type. onItemClick maps a clicked position back to a type through
+ * userCenterTypes, so row i must describe type i. Each entry shows its configured value and opens
+ * the matching intent: mailto for email, the dialer for phone and a browser for the website.
  */
 package com.cyrorel.page.abroad;
 
@@ -25,10 +27,19 @@
 public class ServicePage extends AbstractDialogPage implements View.OnClickListener,AdapterView.OnItemClickListener {
 	
 	/**
-	 * Type code stored in userCenterTypes and matched in both the list-building loop and
+	 * Type codes stored in userCenterTypes and matched in both createAdapterData and
 	 * onItemClick.
 	 */
 	public static final int SERVICE_EMAIL = 1;
+	public static final int SERVICE_PHONE = 2;
+	public static final int SERVICE_WEBSITE = 3;
+	
+	/**
+	 * Config names passed to getString, which adds the "cyrorel_" prefix.
+	 */
+	private static final String CONFIG_EMAIL = "config_service";
+	private static final String CONFIG_PHONE = "config_service_phone";
+	private static final String CONFIG_WEBSITE = "config_service_website";
 	
 	private TextView textTitle;
 	private View buttonBack;
@@ -39,7 +50,8 @@
 	private List<UserCenterAdapter.AdapterData> data;
 	
 	/**
-	 * Parallel to data: index i here gives the type of row i in the list.
+	 * Parallel to data: index i here gives the type of row i in the list. Holds only the types
+	 * whose configured value is present.
 	 */
 	private List<Integer> userCenterTypes;
 	
@@ -64,20 +76,22 @@
 		listView = (ListView)findViewById(Res.getViewId("service_list_view"));
 		listView.setOnItemClickListener(this);
 		userCenterTypes = new ArrayList<Integer>();
-		userCenterTypes.add(SERVICE_EMAIL);
+		// A type is listed only when its configured value is present; an empty entry would show a
+		// blank second line and open an intent with nothing to act on.
+		if(hasConfig(CONFIG_EMAIL)){
+			userCenterTypes.add(SERVICE_EMAIL);
+		}
+		if(hasConfig(CONFIG_PHONE)){
+			userCenterTypes.add(SERVICE_PHONE);
+		}
+		if(hasConfig(CONFIG_WEBSITE)){
+			userCenterTypes.add(SERVICE_WEBSITE);
+		}
 		data = new ArrayList<UserCenterAdapter.AdapterData>();
-		// Each type must add exactly one row; a type without a branch here would shift every later
-		// position.
+		// createAdapterData returns exactly one row for every type, so data stays aligned with
+		// userCenterTypes.
 		for(int i = 0 ; i < userCenterTypes.size(); i++){
-			if(userCenterTypes.get(i) == SERVICE_EMAIL){
-				UserCenterAdapter.AdapterData adapterData = new UserCenterAdapter.AdapterData();
-				adapterData.imageId = Res.getDrawableId("icon_service_email");
-				adapterData.textId = Res.getStringId("service_text_email");
-				// The second text line shows the configured service address itself.
-				adapterData.text2 = getString("config_service");
-				
-				data.add(adapterData);
-			}
+			data.add(createAdapterData(userCenterTypes.get(i)));
 		}
 		adapter = new UserCenterAdapter(data);
 		listView.setAdapter(adapter);
@@ -103,13 +117,32 @@
 			// startActivity throws when no app handles ACTION_SENDTO for a mailto URI; the catch
 			// turns that into a toast instead of a crash.
 			try{
-				Uri uri = Uri.parse("mailto:"+getString("config_service"));
+				Uri uri = Uri.parse("mailto:"+getString(CONFIG_EMAIL));
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri );
 				getContext().startActivity( it );
 			}catch(Exception e){
 				Toast.makeText(getContext(), Res.getString("service_text_email_error"), Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case SERVICE_PHONE:
+			// ACTION_DIAL only prefills the number, so no call permission is needed.
+			try{
+				Uri uri = Uri.fromParts("tel", getString(CONFIG_PHONE).trim(), null);
+				Intent it = new Intent(Intent.ACTION_DIAL, uri );
+				getContext().startActivity( it );
+			}catch(Exception e){
+				Toast.makeText(getContext(), Res.getString("service_text_phone_error"), Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case SERVICE_WEBSITE:
+			try{
+				Uri uri = toWebUri(getString(CONFIG_WEBSITE));
+				Intent it = new Intent(Intent.ACTION_VIEW, uri );
+				getContext().startActivity( it );
+			}catch(Exception e){
+				Toast.makeText(getContext(), Res.getString("service_text_website_error"), Toast.LENGTH_SHORT).show();
+			}
+			break;
 		}
 	}
 	
@@ -120,5 +153,56 @@
 	private String getString(String name){
 		return ResUtil.getString("cyrorel_"+name);
 	}
+	
+	/**
+	 * True when the configured value for name is present and not blank. A lookup that fails
+	 * counts as not configured, so a build without the key simply hides the row.
+	 */
+	private boolean hasConfig(String name){
+		try{
+			String value = getString(name);
+			return value != null && value.trim().length() > 0;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the single row for a type; the second text line shows the configured value itself.
+	 */
+	private UserCenterAdapter.AdapterData createAdapterData(int type){
+		UserCenterAdapter.AdapterData adapterData = new UserCenterAdapter.AdapterData();
+		switch(type){
+		case SERVICE_EMAIL:
+			adapterData.imageId = Res.getDrawableId("icon_service_email");
+			adapterData.textId = Res.getStringId("service_text_email");
+			adapterData.text2 = getString(CONFIG_EMAIL);
+			break;
+		case SERVICE_PHONE:
+			adapterData.imageId = Res.getDrawableId("icon_service_phone");
+			adapterData.textId = Res.getStringId("service_text_phone");
+			adapterData.text2 = getString(CONFIG_PHONE);
+			break;
+		case SERVICE_WEBSITE:
+			adapterData.imageId = Res.getDrawableId("icon_service_website");
+			adapterData.textId = Res.getStringId("service_text_website");
+			adapterData.text2 = getString(CONFIG_WEBSITE);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown service type: " + type);
+		}
+		return adapterData;
+	}
+	
+	/**
+	 * Trims the configured address and adds "http://" when it carries no http or https scheme.
+	 */
+	private Uri toWebUri(String address){
+		String url = address.trim();
+		if(!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)){
+			url = "http://" + url;
+		}
+		return Uri.parse(url);
+	}
 
 }
